The spin button only reports that it was spun. A standalone spin button that steps a bounded number leaves its owner to keep the value, apply the step, clamp it and switch each direction off at its limit, and assistive technology is offered no value at all.

Let a spin button optionally be given a Swing BoundedRangeModel and a positive step size, 1 by default. Spinning should then move the value within its limits, disable a direction that has nowhere to go, and expose the value to accessibility clients. Directions the owner turns off must stay off. Without a model, everything works as today.

At present the spin button is a pure event source. fireSpinButtonEvent checks whether a listener manager exists, and if so builds a SpinButtonEvent with the spin type and hands it to processEvent. Nothing in that path knows about a number. The class comment says the same: spinning is reported to registered listeners, and that is all.

That is a fair contract for a part inside a larger editor, but it is thin for a button used on its own. An owner who wants a count between 0 and 100 has to register a listener, keep the count, add or subtract a step, clamp the result, and then call setIncrementEnabled and setDecrementEnabled at the right moments. Forgetting the last step leaves an arrow that looks live and does nothing. DateEditor does this kind of toggling by hand for its own button, which makes sense there because a date is not a plain integer range.

Swing already has the right abstraction for the simple case. BoundedRangeModel carries a value, a minimum, a maximum and an extent, and tells listeners when any of them changes. If the button accepts one, the same model can be shared with a slider or a progress bar, and they stay in step without glue code. The alternative is to put plain value, minimum and maximum properties on the button, but that duplicates the model's clamping rules and gives up sharing, so I prefer the model.

The model has no notion of a step, so the button needs a unit increment of its own. It defaults to 1 and has to be positive. Zero would make the arrows dead, and a negative number would make the up arrow count down, so both are rejected with an IllegalArgumentException. If the remaining room is smaller than the step, the value should land on the limit and not refuse to move.

The step belongs in fireSpinButtonEvent. The UI delegate calls that method for mouse spinning, so stepping there covers the mouse, and any other code that fires through the method gets the same treatment. Putting it in the event processing side is tempting, but no event is built when no listener was ever added, and a button with a model has to work with no spin listeners at all. I want the model moved before the event goes out, so a spin listener that reads the model sees the new value.

The harder part is the enabled state. Today each setter stores straight into _incrementEnabled or _decrementEnabled and fires a property change if the value flipped. If reaching the maximum simply called setIncrementEnabled(false), the button could not later tell whether the owner or the limit had turned the arrow off. Coming back from the maximum would then switch on a direction that the owner had deliberately disabled.

So I keep two facts for each direction. The existing fields remain the effective state, and new _incrementAllowed and _decrementAllowed fields hold what the owner asked for. The effective value is the owner's wish combined with whether the model has room that way. The setters record the wish and recompute, and a model change recomputes as well. The property change moves to the recomputation, under the same names and the same condition, so whoever listens for incrementEnabled hears about limits too. The delegate already asks isIncrementEnabled and isDecrementEnabled before it fires, so a held mouse button should stop spinning at the limit with no change there.

Take a DefaultBoundedRangeModel with value 98, extent 0, minimum 0 and maximum 100, and a step of 5. Today an owner's listener receives spin type 1, has to work out that 103 is too much, store 100 and disable the up arrow itself, and if it does none of that the arrow stays enabled. With the model attached, fireSpinButtonEvent(1) computes the smaller of 103 and 100, sets the model to 100, and incrementEnabled goes from true to false before any spin listener is called. A following spin type 2 brings the value to 95 and incrementEnabled back to true.

Now suppose the owner calls setIncrementEnabled(false) while that model stands at 100. The effective state is already false, so no property change fires, but the wish is recorded. When something sets the model to 50, the up arrow stays off, because the owner's wish still says no. Without a model the effective state is just the wish, so the setters give exactly what they give today, including silence when the same value is set twice.

A few edges need care. The upper limit is the maximum less the extent, since that is as far as a BoundedRangeModel lets its value go; comparing with the bare maximum would leave the up arrow enabled forever on a model with a non-zero extent. The addition is done in long, because a value near Integer.MAX_VALUE plus a step would otherwise wrap and jump to the bottom. A direct call to fireSpinButtonEvent for a disabled direction still sends its event as now, but it does not move the model.

For accessibility, the context should offer an AccessibleValue only while a model is set; otherwise it returns null, because there is no number to report. The reported maximum is the same upper limit the arrows use. Setting the value through it refuses a move in a disabled direction and returns false, so an assistive tool cannot get around a direction the owner turned off. When the value changes, the context fires ACCESSIBLE_VALUE_PROPERTY, which needs the last reported value, so I keep that in a field that is null when there is no model.

Replacing the model has to take the change listener off the old one, add it to the new one and recompute both directions at once. Passing null returns the button to plain event reporting and restores the directions to the owner's wishes. The listener is created on the first non-null model and is Serializable, so a button that never has a model gains no live object, and one that has a model does not become harder to serialize because of it. A model that outlives its button keeps a reference to it until the model is replaced or cleared, as is usual in Swing, so I do not add weak references. One existing comment, which says firing is a no-op until the first listener is added, stops being true once a model can be present and has to be reworded.

Tests should pin the 98 to 100 example, including the order of model change before spin event, and stepping with no spin listener registered. They should check that an owner's disabled direction survives a move away from the limit, that a non-zero extent lowers the upper limit, and that clearing the model re-enables an arrow that only the limit had disabled. One more should confirm that a button without a model fires the same events and property changes as before and returns null for its accessible value.

@@ -1,14 +1,19 @@
 package oracle.bali.ewt.spinBox;
 
 import java.awt.AWTEvent;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleValue;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.elaf.EWTSpinButtonUI;
@@ -17,7 +22,9 @@
 
 /**
  * A control that provides increment and decrement spinners. Spinning is
- * reported to registered SpinButtonListeners as SpinButtonEvents.
+ * reported to registered SpinButtonListeners as SpinButtonEvents. If a
+ * BoundedRangeModel is set, spinning also moves its value by the unit
+ * increment, and a spinner is disabled while the value is at its limit.
  */
 public class SpinButton extends LWComponent implements Accessible
 {
@@ -42,8 +49,8 @@
    */
   public void addSpinButtonListener(SpinButtonListener listener)
   {
-    // The manager is made only on the first add; until then _listeners stays null and firing is a
-    // no-op.
+    // The manager is made only on the first add; until then _listeners stays null and firing
+    // does no more than move the model, if there is one.
     if (_listeners == null)
       _listeners = new ListenerManager();
 
@@ -51,10 +58,14 @@
   }
 
   /**
-   * Sends a spinner event of the given spin type to all listeners
+   * Sends a spinner event of the given spin type to all listeners. If a model
+   * is set, its value is moved first, so listeners see the new value.
    */
   public void fireSpinButtonEvent(int spinType)
   {
+    if (_model != null)
+      _stepModel(spinType);
+
     // With no listener ever added, no event is built; removing every listener leaves the manager
     // in place, so events are still built.
     if (_listeners != null)
@@ -87,8 +98,26 @@
   }
 
   /**
+   * Returns the model moved by spinning, or null (the default) if this
+   * object only reports events.
+   */
+  public BoundedRangeModel getModel()
+  {
+    return _model;
+  }
+
+  /**
+   * Returns the amount by which one spin moves the model. The default is 1.
+   */
+  public int getUnitIncrement()
+  {
+    return _unitIncrement;
+  }
+
+  /**
    * Returns true if this spinner will spin downwards (ie. the decrement spinner
-   * is enabled).
+   * is enabled). With a model set, this is false while its value is at the
+   * minimum.
    */
   public boolean isDecrementEnabled()
   {
@@ -97,7 +126,8 @@
 
   /**
    * Returns true if this spinner will spin upwards (ie. the increment spinner
-   * is enabled).
+   * is enabled). With a model set, this is false while its value is at the
+   * maximum less the extent.
    */
   public boolean isIncrementEnabled()
   {
@@ -173,28 +203,66 @@
     _accelerator = accelerator;
   }
 
+  /**
+   * Turns the decrement spinner on or off. With a model set, a spinner that
+   * is turned on is still disabled while the value is at its limit.
+   */
   public void setDecrementEnabled(boolean enabled)
   {
-    // Setting the current value again fires no property change; old and new values are opposites
-    // because the value flipped.
-    if (enabled != isDecrementEnabled())
-    {
-      _decrementEnabled = enabled;
-      firePropertyChange("decrementEnabled",
-                         !enabled,
-                         enabled);
-    }
-  }
-
+    _decrementAllowed = enabled;
+    _updateDecrementEnabled();
+  }
+
+  /**
+   * Turns the increment spinner on or off. With a model set, a spinner that
+   * is turned on is still disabled while the value is at its limit.
+   */
   public void setIncrementEnabled(boolean enabled)
   {
-    if (enabled != isIncrementEnabled())
-    {
-      _incrementEnabled = enabled;
-      firePropertyChange("incrementEnabled",
-                         !enabled,
-                         enabled);
-    }
+    _incrementAllowed = enabled;
+    _updateIncrementEnabled();
+  }
+
+  /**
+   * Sets the model whose value is moved by spinning.
+   * @param model the model to move, or null to only report events
+   */
+  public void setModel(BoundedRangeModel model)
+  {
+    BoundedRangeModel oldModel = _model;
+    if (model == oldModel)
+      return;
+
+    if (oldModel != null)
+      oldModel.removeChangeListener(_modelListener);
+
+    _model = model;
+
+    if (model != null)
+    {
+      if (_modelListener == null)
+        _modelListener = new ModelListener();
+
+      model.addChangeListener(_modelListener);
+    }
+
+    _modelChanged();
+    firePropertyChange("model", oldModel, model);
+  }
+
+  /**
+   * Sets the amount by which one spin moves the model. A spin that would pass
+   * a limit stops at the limit.
+   * @param unitIncrement the amount, which must be positive
+   */
+  public void setUnitIncrement(int unitIncrement)
+  {
+    if (unitIncrement <= 0)
+      throw new IllegalArgumentException("unitIncrement must be positive");
+
+    int oldIncrement = _unitIncrement;
+    _unitIncrement = unitIncrement;
+    firePropertyChange("unitIncrement", oldIncrement, unitIncrement);
   }
 
   public void updateUI()
@@ -206,7 +274,7 @@
 
   protected class AccessibleSpinButton
     extends JComponent.AccessibleJComponent
-    implements AccessibleAction
+    implements AccessibleAction, AccessibleValue
   {
     protected AccessibleSpinButton()
     {
@@ -278,6 +346,125 @@
         return null;
       }
     }
+
+    // AccessibleValue
+
+    public AccessibleValue getAccessibleValue()
+    {
+      // There is a value to report only while a model is set.
+      return (_model == null) ? null : this;
+    }
+
+    public Number getCurrentAccessibleValue()
+    {
+      return (_model == null) ? null : Integer.valueOf(_model.getValue());
+    }
+
+    public boolean setCurrentAccessibleValue(Number n)
+    {
+      if (_model == null || n == null)
+        return false;
+
+      int value = n.intValue();
+      int current = _model.getValue();
+
+      // A disabled direction is refused here just as it is for the actions.
+      if ((value > current && !SpinButton.this.isIncrementEnabled()) ||
+          (value < current && !SpinButton.this.isDecrementEnabled()))
+        return false;
+
+      _model.setValue(value);
+      return true;
+    }
+
+    public Number getMinimumAccessibleValue()
+    {
+      return (_model == null) ? null : Integer.valueOf(_model.getMinimum());
+    }
+
+    public Number getMaximumAccessibleValue()
+    {
+      return (_model == null) ? null : Integer.valueOf(_getUpperLimit());
+    }
+  }
+
+  private class ModelListener implements ChangeListener, Serializable
+  {
+    public void stateChanged(ChangeEvent event)
+    {
+      _modelChanged();
+    }
+  }
+
+  /**
+   * The highest value the model can take; its extent lies above the value.
+   */
+  private int _getUpperLimit()
+  {
+    return _model.getMaximum() - _model.getExtent();
+  }
+
+  /**
+   * Moves the model one unit in an enabled direction, stopping at the limit.
+   */
+  private void _stepModel(int spinType)
+  {
+    // Computed as long, so that a step near the int limits cannot wrap.
+    long value = _model.getValue();
+
+    // 1 spins up, 2 spins down
+    if (spinType == 1 && isIncrementEnabled())
+      _model.setValue((int)Math.min(value + _unitIncrement, _getUpperLimit()));
+    else if (spinType == 2 && isDecrementEnabled())
+      _model.setValue((int)Math.max(value - _unitIncrement, _model.getMinimum()));
+  }
+
+  /**
+   * Brings the spinners and the accessible value in line with the model.
+   */
+  private void _modelChanged()
+  {
+    Integer oldValue = _modelValue;
+    Integer newValue
+      = (_model == null) ? null : Integer.valueOf(_model.getValue());
+    _modelValue = newValue;
+
+    _updateDecrementEnabled();
+    _updateIncrementEnabled();
+
+    if (accessibleContext != null)
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, oldValue, newValue);
+  }
+
+  private void _updateDecrementEnabled()
+  {
+    boolean enabled = _decrementAllowed &&
+      (_model == null || _model.getValue() > _model.getMinimum());
+
+    // An unchanged state fires no property change; old and new values are opposites because the
+    // value flipped.
+    if (enabled != isDecrementEnabled())
+    {
+      _decrementEnabled = enabled;
+      firePropertyChange("decrementEnabled",
+                         !enabled,
+                         enabled);
+    }
+  }
+
+  private void _updateIncrementEnabled()
+  {
+    boolean enabled = _incrementAllowed &&
+      (_model == null || _model.getValue() < _getUpperLimit());
+
+    if (enabled != isIncrementEnabled())
+    {
+      _incrementEnabled = enabled;
+      firePropertyChange("incrementEnabled",
+                         !enabled,
+                         enabled);
+    }
   }
 
   private static final String _RESOURCE_BUNDLE
@@ -294,4 +481,15 @@
   private boolean             _standAlone;
   private SpinAccelerator     _accelerator;
   private ListenerManager     _listeners;
+
+  /**
+   * What the owner asked for; the enabled flags above also depend on the model.
+   */
+  private boolean             _incrementAllowed     = true;
+  private boolean             _decrementAllowed     = true;
+  private BoundedRangeModel   _model;
+  private ChangeListener      _modelListener;
+  // The value last reported to accessibility clients, null without a model.
+  private Integer             _modelValue;
+  private int                 _unitIncrement        = 1;
 }
